Paclet versions are plain strings, and the paclet interface offers no agreed way to put paclets in version order. Anyone who compares the strings directly gets "1.10" sorting before "1.9". Callers that choose the newest of several paclets need one shared, numeric ordering with the newest version first. It should be available as IPaclet.VERSION_DESCENDING, so no caller has to write its own version parser.

The interface gives a paclet its name, description and location, and getVersion returns the version as a String. Nothing here says how two versions compare. The only relation between paclets is isEquivalent, which answers whether two paclets match, not which one is newer. The program manages several paclets at once and keeps arrays of IPaclet, so code that has to pick the newest copy of a paclet probably sorts these arrays or scans them by hand. A plain String.compareTo gives the wrong answer as soon as a component reaches two digits: "1.10" compared with "1.9" looks at '1' against '9' and decides that 1.10 is older.

I want the ordering to live next to getVersion, as a Comparator constant on the interface. A new abstract method such as compareVersion would break Paclet and every other implementer. Because the file uses raw ArrayList, I also can't count on default or static interface methods being available. A field holding an anonymous Comparator works on any Java version, and fields in an interface are implicitly public static final. The file's style is raw types, so the comparator is raw and casts its arguments to IPaclet. That lets it go straight into Arrays.sort or Collections.sort on the existing arrays and lists. Descending order suits the common question of which copy is newest, because the first element is the answer.

The comparison splits each version on dots and compares components as integers. A missing trailing component counts as zero, so "2" and "2.0" compare equal. A null or empty version splits into no components and therefore compares equal to "0". A component that doesn't parse as an integer after trimming is also treated as zero. This keeps the comparator total and free of exceptions instead of throwing from the middle of a sort. Equal versions return 0, so a stable sort leaves paclets with equal versions in their original order. The comparator looks only at the version, not the name. Callers that mix paclets with different names must still group them by name themselves, and the doc comment says what the ordering uses.

Here is what a caller sees. Sorting paclets with versions "1.9" and "1.10" by plain string comparison puts "1.10" first in ascending order, so it is wrongly taken as the older one. Under the new comparator, the first components 1 and 1 tie, then 10 beats 9, and compare returns -1, so "1.10" comes first as the newest. Comparing "3.0.1" with "3" gives components 0 against an implied 0, then 1 against an implied 0, so "3.0.1" sorts ahead. A test should pin these cases down, along with the equality of "2" and "2.0", the null-version case, and that a non-numeric component such as "1.x" ranks like "1.0".

The only other change the file needs is an import of java.util.Comparator. No existing method, name or signature changes, so Paclet and all current callers compile and behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The IPaclet interface represents a paclet. A paclet is either a directory or a packed
@@ -117,5 +118,41 @@
      * @return an expression for this paclet.
      */
     public com.fenvetra.jlink.Expr toExpressionForm();
+
+    /**
+     * A Comparator over IPaclet objects that orders them by version, newest first.
+     * Versions are compared numerically component by component, so "1.10" sorts
+     * ahead of "1.9". Missing trailing components count as 0, so "2" and "2.0" are
+     * equal. Null or empty versions and components that are not integers also count
+     * as 0. Only the version is compared, not the paclet name.
+     */
+    public static final Comparator VERSION_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] a = splitVersion(((IPaclet) o1).getVersion());
+            String[] b = splitVersion(((IPaclet) o2).getVersion());
+            int len = Math.max(a.length, b.length);
+            for (int i = 0; i < len; i++) {
+                int x = i < a.length ? parsePart(a[i]) : 0;
+                int y = i < b.length ? parsePart(b[i]) : 0;
+                if (x != y)
+                    return x > y ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private String[] splitVersion(String version) {
+            if (version == null || version.length() == 0)
+                return new String[0];
+            return version.split("\\.");
+        }
+
+        private int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    };
     
 }
